Whenever the server sends a changed application list, batchJson wipes the table and writes every entry back with its switch flag set to "0". Any app a user has switched off in the settings grid then reappears among the switched-on apps after the next refresh, even though the app is still in the list. One added or renamed entry is enough to undo every choice the user has made. The switch a user set for an app should survive a refresh as long as that app is still listed under the same appId. New apps should start switched on, as they do today.

Today batchJson returns early when the array is empty, and otherwise only when the incoming array equals the JSON recorded in SharedPreferences and getAll returns as many rows as the array is long. The comment on that check says that in this case the order and the switches set since the last refresh stay, and that a list with any change is applied. Applying means db.delete on the whole table followed by inserts that always put "isswtich" as "0". So the flag that the settings grid writes through updateSwitch("1", pid) lasts only until the server changes anything at all in the list, even an unrelated entry.

The cause is simple. The delete removes the only place the user's choice is stored, and the insert loop has nothing to fall back on. The fix is to remember the flags before the delete and write them back for the apps that are still listed. Everything happens inside the transaction that already wraps the delete and the inserts. If a JSONException or RuntimeException ends the transaction without a commit, the old rows and their flags come back exactly as they do now.

I read the old flags with db.query on the same SQLiteDatabase, asking only for pid and isswtich. I collect them in a HashMap, keeping a pair only when both values are non-null, and close the cursor in a finally block. I could have used the Select builder that getAll uses. But that builds full model objects for two strings, and I would then have to reason about how the library's own connection relates to the open transaction. A raw query on db keeps the read in the same place and the same transaction as the delete that follows. This needs imports for Cursor, HashMap and Map.

The pid is where care is needed. A real appId names an app, so if it is in the map its stored flag is reused; if it is absent the app is new and gets "0". A pid built from the index for an empty appId, such as "quarelor3", names a slot and not an app. If entries shift, "quarelor3" may be a different app than it was last time, and carrying its flag would hide the wrong app. So generated pids always start at "0". I look up the map with the appId string itself, which is the same value stored as pid, so the lookup and the stored key agree.

Positions are left as they are. Every applied list still numbers rows by array index, so a user's drag order is still reset when the list changes. Carrying order across a changed list raises questions about where new apps go and how gaps left by the user filter should be read. Switches have no such ambiguity, so I keep this change to switches only and adjust the skip comment to say exactly that. The type column is also still written as "0". Carrying a type other than 0 would shrink getAll and make the row-count half of the skip check fail on every call.

Other edge cases. A duplicate pid in the old table just leaves the last flag read, and those duplicates all got the same updateSwitch anyway, since it updates by pid. A row skipped by the user filter on this run simply has no new row, and its old flag goes unused. If the user later gains access, that app comes back with "0", since this run's delete already removed its old row and flag, which is fine. The insert method is untouched and still forces "0". The field comment on isSwtich currently says "0" is what both insert paths write, which becomes false, so I rewrite it.

Here is an example. The table holds pid "a" with isswtich "1" and pid "b" with "0". The server now sends a changed array whose entries have appIds "a" and "c". Today both new rows get "0", and getAllSwitch returns "a" and "c", so the app the user hid is visible again. With the new lines, "a" is written with "1" and "c" with "0", so getAllSwitch returns only "c" while getAll still returns both.

A second example. An array whose fourth entry has an empty appId produces pid "quarelor3". Even if the old table had "quarelor3" with "1", the new row gets "0", the same as today. Callers see no change in what batchJson posts or when. The ApplicationEvent is still posted after a successful replace, and the early returns still post nothing.

The SettingGridAdapter compares getIsSwtich() with "0" and flips between "0" and "1". Since the carried values come straight from what updateSwitch wrote, it only ever sees values it produced itself. Delete() still empties the table, so after it the next batchJson finds no flags to carry and every app starts at "0". That matches what its comment already implies.

A test should apply one array, call updateSwitch("1", pid) for one appId, then apply an array that differs but still contains that appId. It should assert that getAllSwitch no longer returns it while getAll still does. A second case should check that a newly added appId comes back with "0". A third should use an entry with an empty appId and check that its generated pid starts at "0" even after its slot was switched off before the refresh.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -82,8 +85,9 @@
 	private String appType;
 
 	/**
-	 * Switch flag stored as text; "0" is what both insert paths write and what getAllSwitch
-	 * selects.
+	 * Switch flag stored as text; "0" is what insert writes and what getAllSwitch selects.
+	 * batchJson writes "0" for a new app and keeps the stored flag for an appId already in the
+	 * table.
 	 */
 	@Column(name = "isswtich")
 	private String isSwtich;
@@ -234,7 +238,8 @@
 	public static void batchJson(JSONArray jsonArray) {
 		int length = jsonArray.length();
 		// A list the same as the last one applied, with as many rows still stored, is skipped, so
-		// the order and switches set since then stay; a list with any change is applied.
+		// the order and switches set since then stay; a list with any change is applied, which
+		// resets the order but keeps the switch of every appId that is still listed.
 		SharedPreferences applied = MyApp.getContext().getSharedPreferences("drgiconhttp", Context.MODE_PRIVATE);
 		if(length == getAll().size() && jsonArray.toString().equals(applied.getString("apps", null)))
 			return;
@@ -247,6 +252,22 @@
 		// back to the old rows instead of leaving the table empty or half filled.
 		db.beginTransaction();
 		try {
+			// The switch flags are read before the delete, inside the same transaction, so an
+			// app the user switched off keeps its flag when a changed list is applied.
+			Map<String, String> oldSwitches = new HashMap<String, String>();
+			Cursor cursor = db.query("drgiconhttp", new String[] { "pid", "isswtich" }, null, null,
+					null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String oldPid = cursor.getString(0);
+					String oldSwitch = cursor.getString(1);
+					if (oldPid != null && oldSwitch != null) {
+						oldSwitches.put(oldPid, oldSwitch);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 			db.delete("drgiconhttp", null, null);
 			// One ContentValues is reused for every entry; the clear at the end of each pass keeps
 			// a value from carrying over to the next row.
@@ -264,10 +285,17 @@
 				
 				
 				// An empty appId gets a pid built from the index, e.g. index 3 gives "quarelor3".
-				if (TextUtils.isEmpty(jsonObject.getString("appId"))) {
+				// Such a pid names a place, not an app, so its switch always starts at 0; a real
+				// appId takes back the switch it had before the delete, or 0 if it is new.
+				String appId = jsonObject.getString("appId");
+				String keptSwtich = "0";
+				if (TextUtils.isEmpty(appId)) {
 					contentValues.put("pid", "quarelor" + String.valueOf(i));
 				} else {
-					contentValues.put("pid", jsonObject.getString("appId"));
+					contentValues.put("pid", appId);
+					if (oldSwitches.containsKey(appId)) {
+						keptSwtich = oldSwitches.get(appId);
+					}
 				}
 
 				String imgUrl = jsonObject.getString("imgUrl");
@@ -281,7 +309,7 @@
 				contentValues.put("position", i);
 				contentValues.put("type", "0");
 				contentValues.put("name", jsonObject.getString("name"));
-				contentValues.put("isswtich", "0");
+				contentValues.put("isswtich", keptSwtich);
 				contentValues.put("apptype", jsonObject.getString("appType"));
 				// The Android URL wins. Otherwise, when the setting is 1, a missing iosUrl key
 				// gives an empty URL.
